The editing surface's mode can only be chosen once, through the XML mode attribute when the view is built. After that, code cannot switch between the default and alternate mode, and it cannot ask which mode is in effect. The view does not even remember which mode it applied. This blocks a simple mode toggle in the UI. Any runtime switch would also be lost when the activity is recreated, because re-inflation only reapplies the XML value. Code should be able to read and change the mode at runtime, and a mode chosen either way should survive instance state save and restore.

Today the only place the mode is touched is `initialize`. It obtains the styled attributes for `Styleable.EDIT_VIEW`, checks `hasValue(Styleable.EDIT_VIEW_MODE)`, and switches on the int. Case 0 calls `targetContext.applyDefaultMode()`, case 1 calls `targetContext.applyAlternateMode()`, and any other value falls through. The result is not stored anywhere, and the typed array is recycled right after. The view itself cannot say whether it is in the default mode, the alternate mode, or whatever `targetContext` started with.

That makes the view hard to drive from code. A screen that wants a button to flip modes would have to reach into the public `targetContext` field and call the apply methods directly. It would then have to remember to `invalidate()`, since `onDraw` passes `targetContext` to `editInfo.draw` and nothing else triggers a redraw. It would also have to track the current mode in its own state. Each caller would duplicate that bookkeeping. The view is the natural owner of it.

The second gap follows from the first. When the activity is recreated, the layout is inflated again and `initialize` reapplies whatever the XML says. A mode picked at runtime is silently reverted. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so it contributes nothing to the saved state apart from what `View` saves itself.

I want a single mode field as the source of truth. It starts at `MODE_UNSET` (-1), meaning no mode has been applied and `targetContext` keeps whatever it had on its own. Public constants `MODE_DEFAULT` (0) and `MODE_ALTERNATE` (1) match the two values the XML switch already understands. Callers then have named values instead of magic numbers, and the numbers stay identical to the attribute values. The XML format does not change.

All application of a mode should go through one private `applyMode`. It holds the same two-case switch that `initialize` has now and records the mode only when it actually applied one. `initialize` keeps its `hasValue` check and reads the int with the same default. It calls `applyMode` only when the value is 0 or 1. That keeps the existing rule that other values, or an unset attribute, leave `targetContext` untouched, and in those cases the recorded mode stays `MODE_UNSET`. I rewrite the comment there to say this in terms of the new names. The recycle comment still holds, because the int is read before `recycle()`.

The field initializer for the mode runs before the constructor body. So when both constructors call `initialize(attrs, …)`, the field already holds `MODE_UNSET`, and any XML value overwrites it. This mirrors the existing note about `gestureListener` being ready when `initialize` runs, so no constructor needs extra work.

The public API is `getMode()` and `setMode(int)`. For `setMode` I reject anything but 0 and 1 with an `IllegalArgumentException`. The XML path tolerates odd values because a bad attribute should not crash inflation. A programmatic call with an unknown value, though, is a caller bug, and failing loudly beats silently doing nothing. `MODE_UNSET` cannot be set, because no `targetContext` call undoes a mode. It exists only to report that nothing was applied. If the requested mode equals the current one, `setMode` returns without calling into `targetContext` or invalidating. Otherwise it applies the mode and calls `invalidate()` so the next `onDraw` uses it.

One alternative is to expose the switch as two methods, one per mode, each forwarding to `targetContext`. That still leaves the current mode untracked and gives save/restore nothing to write, so I prefer the int-valued accessor pair. Another alternative is to keep the `targetContext` field as the public way to switch modes. That bypasses the record and the redraw, so I route everything through the view and leave the field as it is, because other code may rely on it.

For persistence, `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `Bundle` under one key and stores the mode int under another. `onRestoreInstanceState` first checks for a `Bundle`. If it gets something else, it passes the state straight to `super`, so state shaped the old way still restores as before. Otherwise it hands the stored super state back to `View`, reads the mode with `MODE_UNSET` as the fallback, and calls `setMode` only when the value is 0 or 1. That reuses the no-op-if-equal check and the invalidate. `Bundle` and `Parcelable` come from the platform and need two new imports. As usual for views, `View` only saves this state when the view has an id, and I say so in the doc comment so nobody wonders why it does nothing without one.

Take a concrete case. The layout sets the mode attribute to 0 and code later calls `setMode(1)`. Under the present lines there is no `setMode`. A caller that pokes `targetContext.applyAlternateMode()` gets the alternate mode until recreation. Then `initialize` runs again and calls `applyDefaultMode()`, and the alternate mode is gone. Under the new lines, `setMode(1)` applies the alternate mode, records 1 and invalidates. On save, the bundle holds mode 1. On recreation, `initialize` first applies 0 from XML, and restore then reads 1, which differs, so it applies the alternate mode again. `getMode()` returns 1.

Now take a layout with the attribute set to 7. Today the switch ignores it and `targetContext` keeps its own mode. With the new lines the same happens, and `getMode()` returns -1. Save stores -1, restore sees an unknown value and does nothing. A layout without the attribute behaves identically, except that `getMode()` reports -1 until someone calls `setMode`.

The edit state and `editInfo` are deliberately not persisted here. `setEditInfo` already says it does not reset `editState`, and the mode lives on `targetContext`, which `setEditInfo` does not replace, so swapping `editInfo` keeps the chosen mode. `Listener` stays untouched. Adding a mode callback to it would break every existing implementation, and the caller who changes the mode already knows it did.

A test should pin down several behaviours. Attribute values 0 and 1 produce `getMode()` of 0 and 1, and anything else, or no attribute, gives -1. `setMode` with 2 or -1 throws. `setMode` with the current value does not call into `targetContext`. A save followed by restore on a freshly built view (with an id) carries mode 1 over a layout default of 0. Restoring a `Bundle` whose mode is -1 leaves the XML-applied mode in place.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +22,21 @@
 
 /**
  * Editing surface. Touches feed an EditGestureDetector with scale and rotate enabled, and drawing
- * is delegated to editInfo using the current edit state.
+ * is delegated to editInfo using the current edit state. The target mode can be set from XML or at
+ * runtime through setMode, and a mode applied either way survives instance state save and restore
+ * when the view has an id.
  */
 public final class EditView extends View implements View.OnTouchListener {
 
     public static final Companion Companion = new Companion(null);
+    /** Mode value that applies targetContext's default mode. Matches the XML mode value 0. */
+    public static final int MODE_DEFAULT = 0;
+    /** Mode value that applies targetContext's alternate mode. Matches the XML mode value 1. */
+    public static final int MODE_ALTERNATE = 1;
+    /** Reported by getMode when no mode has been applied and targetContext keeps its own. */
+    public static final int MODE_UNSET = -1;
+    private static final String STATE_SUPER = "editView:super";
+    private static final String STATE_MODE = "editView:mode";
     public final EditState editState = new EditState();
     public EditInfo editInfo;
     public EditGestureDetector gestureDetector;
@@ -32,6 +44,8 @@
     public TargetContext targetContext;
     public EditGestureListener gestureListener = new EditGestureListener(this);
     public Listener listener;
+    // Set before the constructor body runs, so initialize() starts from MODE_UNSET.
+    private int mode = MODE_UNSET;
 
     public static final EditInfo accessEditInfo(EditView view) {
         return view.editInfo;
@@ -85,15 +99,11 @@
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, Styleable.EDIT_VIEW, defStyleAttr, 0);
         // Applies the mode attribute only when it is set
         if (typedArray.hasValue(Styleable.EDIT_VIEW_MODE)) {
-            // Only values 0 and 1 are acted on. Other values, or an unset attribute, leave
-            // targetContext's own mode untouched.
-            switch (typedArray.getInt(Styleable.EDIT_VIEW_MODE, 0)) {
-                case 0:
-                    this.targetContext.applyDefaultMode();
-                    break;
-                case 1:
-                    this.targetContext.applyAlternateMode();
-                    break;
+            // Only MODE_DEFAULT and MODE_ALTERNATE are acted on. Other values, or an unset
+            // attribute, leave targetContext's own mode untouched and getMode() at MODE_UNSET.
+            int xmlMode = typedArray.getInt(Styleable.EDIT_VIEW_MODE, 0);
+            if (isKnownMode(xmlMode)) {
+                applyMode(xmlMode);
             }
         }
         // The typed array must not be read after recycle().
@@ -106,6 +116,47 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns MODE_DEFAULT or MODE_ALTERNATE once either has been applied, from XML or setMode,
+     * and MODE_UNSET before that.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Switches targetContext to the given mode and redraws. Setting the mode already in effect
+     * does nothing. MODE_UNSET cannot be set, since no mode can be taken back once applied.
+     */
+    public final void setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown edit view mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        applyMode(mode);
+        invalidate();
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_DEFAULT || mode == MODE_ALTERNATE;
+    }
+
+    private void applyMode(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT:
+                this.targetContext.applyDefaultMode();
+                break;
+            case MODE_ALTERNATE:
+                this.targetContext.applyAlternateMode();
+                break;
+            default:
+                return;
+        }
+        this.mode = mode;
     }
 
     public final Runnable getRCheckState() {
@@ -132,6 +183,29 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MODE, this.mode);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A saved MODE_UNSET keeps whatever initialize() applied from XML.
+        int savedMode = bundle.getInt(STATE_MODE, MODE_UNSET);
+        if (isKnownMode(savedMode)) {
+            setMode(savedMode);
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent ev) {
         // The gesture detector has first claim on each event. View's default touch handling runs
         // only when the detector does not consume it.
@@ -139,7 +213,8 @@
     }
 
     /**
-     * Swapping editInfo redraws immediately; editState is not reset here.
+     * Swapping editInfo redraws immediately; editState is not reset here, and the mode stays as
+     * it is because it lives on targetContext.
      */
     public final void setEditInfo(EditInfo info) {
         this.editInfo = info;
